The image loading tests can follow only one load each, and they keep nothing but a "ready" or "failed" word. So nothing covers an image view that is loaded a second time, either after a failed load or while the first load is still running. Loading a file that exists is untested too, and the cross-fade test passes with any drawable at all.

Please cover those cases. The tests should also check that the listener hears exactly once about each load that finishes, that it hears about the right load, and that the delivered image is what the view shows.

Everything the load tests learn from the listener about a finished load goes through one nullable string, `result`. `onLoadFailed` sets it to "failed" and `onResourceReady` sets it to "ready". The `model` and `resource` parameters reach the same callbacks and are dropped, so a test can say that something ended, but not which load ended or what it delivered.

The string also limits each test to a single load. `awaitResult` loops only while `result == null`, and neither the function nor the callbacks ever set `result` back to null. Once the first load has reported, every later wait skips the loop, idles the main looper once and returns.

Take a load of the missing file followed by a load of `R.drawable.cm_success` into the same view. After the first wait `result` is "failed". The second wait returns almost at once, most likely before Glide has decoded anything, and an assertion for "ready" then compares against the stale "failed". With the new wait, the second call asks for two outcomes, finds one recorded, and keeps polling until the second arrives or five seconds pass.

The simplest fix is to set `result` to null between loads. I decide against it because every test would have to remember the reset, and the string would still hide repeated calls: two `onResourceReady` calls for one load leave "ready" exactly as one call does. A list of outcomes solves both problems, since its size is the number of calls and its last element is the latest one.

Each `Outcome` carries the state, the model and the drawable. I keep the words "ready" and "failed" as the state, so the existing assertions keep their meaning. The drawable is null for a failure, because `onLoadFailed` is given none.

`awaitOutcome` takes the number of calls it expects, with one as the default, and asserts that number after the final idle. The order matters here: the final idle runs callbacks that are already posted, so a surplus call waiting on the looper is counted as well. A load that never reports now fails inside the wait with one call expected and zero found. Today the wait returns silently, and the test fails a line later on a null string.

The comment on the listener says that both callbacks return false, so that Glide still puts the resource on the view. For a successful load the tests check that only indirectly, through the size of the view's drawable or its not being null. With the drawable recorded, `assertSame(outcome.drawable, image.drawable)` states it directly. I prefer identity to comparing a pixel, because a loaded image is scaled and cropped on its way to the view, and its top-left pixel would make the test depend on how the test environment draws.

The `Uri` form is exercised only with `/no/such/image.png`, so a helper that failed for every file would still pass. The new case needs a real image on disk, and `uriOf` copies the bytes of a drawable resource into the app's cache directory. I choose this over compressing a bitmap created in the test, since the resource is already an image that Glide decodes in `resourceArrivesAtTheSizeAskedFor`.

That case can also pin down the default size. The resource test passes 40 and 30 and expects exactly those values instead of the view's 60 by 60. The `Uri` form passes no size, so the drawable should measure 60 by 60. This relies on the helper leaving the size to the view, which is probably so, because its call has no size argument.

Two situations matter for a view that is loaded twice. In the first, the missing file fails, the error image is showing, and a good load follows. The view must end on the drawable of the second outcome, and the listener must have been called exactly twice. This is the ordinary retry, and a stale error image would be visible to the user.

In the second situation the good load starts before the missing file has reported. Glide should cancel the first request when a new one starts for the same view, so only one outcome is expected, and its model must be `R.drawable.cm_success`. I put the missing file first on purpose. It has nothing to decode, so if it were still reported, its failure would most likely arrive before the success and make the count two. The main looper is not idled between the two calls, so a result posted to it cannot slip in there.

The cross-fade test needs the most sharpening. `assertTrue(image.drawable != null)` holds even if the transition options are ignored, because a plain drawable satisfies it. Glide's cross-fade puts a `TransitionDrawable` on the view, with the previous image as layer 0 and the loaded one as layer 1. I therefore check for that type and then compare layer 1 with the recorded drawable. The type check is false for null, so the old check is not lost, and the comment saying that the test checks only for a drawable has to change.

Under the present lines, a helper that dropped `DrawableTransitionOptions.withCrossFade()` would leave `result` as "ready" and the drawable non-null, and the test would pass. Under the new lines the same helper leaves a plain bitmap drawable on the view, and the type check fails. A correct helper passes both, with -1 from `Int.invalid()` still passed in the error image's position.

The missing-file test keeps its state and colour checks and gains one for the model, so the failure is tied to the file that was asked for. Its `Uri` becomes a property, because the two new reload cases use the same path. The only new import is `TransitionDrawable`, and `File` and `Uri` are already in use. The helpers under test are not touched: if one of the new cases fails, it points at a real difference in `load`, which then has to be looked at separately.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Looper
 import android.widget.FrameLayout
@@ -39,20 +40,25 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val image = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-    private var result: String? = null
+    private val missingFile = Uri.fromFile(File("/no/such/image.png"))
+
+    /** One call of the listener: how the load ended, what was asked for, and the drawable it brought. */
+    private class Outcome(val state: String, val model: Any?, val drawable: Drawable?)
+
+    private val outcomes = mutableListOf<Outcome>()
     /**
      * Both callbacks return false, so Glide still puts the resource or the error image on the view
      * after the listener has run.
      */
     private val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            result = "failed"
+            outcomes.add(Outcome("failed", model, null))
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                      dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            result = "ready"
+            outcomes.add(Outcome("ready", model, resource))
             return false
         }
     }
@@ -68,15 +74,25 @@
     fun tearDown() = Glide.tearDown()
 
     // Glide decodes on its own threads and hands the result to the main looper.
-    private fun awaitResult() {
+    private fun awaitOutcome(count: Int = 1): Outcome {
         // Polls for up to five seconds, idling the main looper every 20 ms so Glide's posted
-        // callbacks can run; the final idle drains whatever was posted after the result was set.
+        // callbacks can run; the final idle drains whatever was posted after the last outcome, so
+        // a call too many is counted as well.
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcomes.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("calls of the listener", count, outcomes.size)
+        return outcomes.last()
+    }
+
+    /** Copies the bytes of a drawable resource to a file in the cache directory. */
+    private fun uriOf(drawable: Int): Uri {
+        val file = File(activity.cacheDir, "picked.png")
+        activity.resources.openRawResource(drawable).use { input -> file.outputStream().use { input.copyTo(it) } }
+        return Uri.fromFile(file)
     }
 
     /**
@@ -91,8 +107,9 @@
         // Before the load finishes the view already shows cm_fail's colour, so the second argument
         // is also the image shown while loading.
         assertEquals(0xFFC62828.toInt(), pixelOf(image.drawable))
-        awaitResult()
-        assertEquals("ready", result)
+        val outcome = awaitOutcome()
+        assertEquals("ready", outcome.state)
+        assertSame(outcome.drawable, image.drawable)
         // The decoded drawable has the 40 by 30 size passed in, not the view's 60 by 60.
         assertEquals(40, image.drawable.intrinsicWidth)
         assertEquals(30, image.drawable.intrinsicHeight)
@@ -100,21 +117,58 @@
 
     @Test
     fun missingFileEndsOnTheErrorImage() {
-        image.load(Uri.fromFile(File("/no/such/image.png")), R.drawable.cm_fail, listener)
-        awaitResult()
+        image.load(missingFile, R.drawable.cm_fail, listener)
+        val outcome = awaitOutcome()
         // A file that does not exist fails the load and leaves the error image on the view.
-        assertEquals("failed", result)
+        assertEquals("failed", outcome.state)
+        assertEquals(missingFile, outcome.model)
         assertEquals(0xFFC62828.toInt(), pixelOf(image.drawable))
     }
 
     @Test
+    fun existingFileArrivesAtTheViewSize() {
+        val file = uriOf(R.drawable.cm_success)
+        image.load(file, R.drawable.cm_fail, listener)
+        val outcome = awaitOutcome()
+        assertEquals("ready", outcome.state)
+        assertEquals(file, outcome.model)
+        assertSame(outcome.drawable, image.drawable)
+        // This form is given no size, so the drawable takes the view's 60 by 60.
+        assertEquals(60, image.drawable.intrinsicWidth)
+        assertEquals(60, image.drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun laterLoadReplacesTheErrorImage() {
+        image.load(missingFile, R.drawable.cm_fail, listener)
+        assertEquals("failed", awaitOutcome().state)
+        image.load(R.drawable.cm_success, R.drawable.cm_fail, 40, 30, listener)
+        val second = awaitOutcome(2)
+        assertEquals("ready", second.state)
+        assertSame(second.drawable, image.drawable)
+    }
+
+    @Test
+    fun loadStartedOverAnotherIsTheOnlyOneReported() {
+        // The missing file has nothing to decode, so its failure would come in first if the second
+        // load did not cancel it.
+        image.load(missingFile, R.drawable.cm_fail, listener)
+        image.load(R.drawable.cm_success, R.drawable.cm_fail, 40, 30, listener)
+        val outcome = awaitOutcome()
+        assertEquals("ready", outcome.state)
+        assertEquals(R.drawable.cm_success, outcome.model)
+        assertSame(outcome.drawable, image.drawable)
+    }
+
+    @Test
     fun transitionFormLoads() {
-        // Int.invalid() is -1, passed where the error image goes; the test checks only that a
-        // cross-fade load still ends with a drawable.
+        // Int.invalid() is -1, passed where the error image goes; the view has to end on the
+        // cross-fade, whose layer 1 is the loaded drawable.
         image.load(R.drawable.cm_success, Int.invalid(), listener, DrawableTransitionOptions.withCrossFade())
-        awaitResult()
-        assertEquals("ready", result)
-        assertTrue(image.drawable != null)
+        val outcome = awaitOutcome()
+        assertEquals("ready", outcome.state)
+        assertTrue(image.drawable is TransitionDrawable)
+        assertSame(outcome.drawable, (image.drawable as TransitionDrawable).getDrawable(1))
     }
 
     @Test
